Password reset accepts two new passwords that differ, or an empty one, and sends them off without a word. Tell the user on the spot, with a toast in Chinese that names the problem, and send nothing until both entries match and are filled in.

Right now modifyPassWord copies code, pwdnew and pwdnew2 into the request bean just as they arrive, and the comment above those setters says outright that the two passwords are neither compared nor checked for empty. The second entry exists to catch a typing slip, yet a slip costs a full request, and what the user learns from it depends on the reply. If the server rejects it, the error callback shows only throwable.getMessage(), which may not say which field is wrong.

The presenter already has a pattern for this: a bad phone number makes the method return before any request is made. I follow it for the passwords, with a toast guarded by the view check and then a return. Comparing inside the error callback would be too late, since the request has gone out by then. SeekPasswordInputPasswordActivity builds this presenter and may do some checking of its own, which still has to be confirmed; a repeat of the check here would be harmless.

The empty test comes first and covers null as well, so the comparison can safely call equals on pwdnew, and two blank fields get a request for a password, not a complaint about a mismatch. With "abc123" and "abc124", the present lines put both values in the bean; the new ones show 两次输入的密码不一致 and stop. With "" and "", the present lines pass both on, while the new ones show 请输入新密码. With "abc123" twice, the setters receive the same values as before. I do not trim, so a password made of spaces still goes through if both entries agree, and I leave the code unchecked.

The comment in the error callback names only the phone number as never reaching it, so it needs widening. A test should pin down that a mismatch, an empty value and a null each give one toast and no request, and that a matching pair is still sent.

@@ -42,8 +42,21 @@
             }
             return;
         }
-        // The code and both new passwords are sent as given; this method does not compare pwdnew
-        // with pwdnew2 or check either one for empty.
+        // A missing new password, or a second entry that differs from the first, is also shown as
+        // a toast before any request. The empty check comes first so that equals is null-safe.
+        if (pwdnew == null || pwdnew.isEmpty()) {
+            if (view != null) {
+                view.showToast("请输入新密码");
+            }
+            return;
+        }
+        if (!pwdnew.equals(pwdnew2)) {
+            if (view != null) {
+                view.showToast("两次输入的密码不一致");
+            }
+            return;
+        }
+        // The code is sent as given, without a check here, and the passwords are not trimmed.
         requestBean.setCode(code);
         requestBean.setPwdnew(pwdnew);
         requestBean.setPwdnew2(pwdnew2);
@@ -99,8 +112,9 @@
                             return;
                         }
                         // Network and server failures both reach the user as the throwable's
-                        // message in a toast. A bad phone number never gets here, because the
-                        // method returned before making the request.
+                        // message in a toast. A bad phone number, an empty new password or two
+                        // passwords that differ never get here, because the method returned
+                        // before making the request.
                         view.showToast(throwable.getMessage());
                     }
                 });
